The test for the share, rate, more-apps and website buttons does everything in one long method on one main screen. Each stage adds a viewer app on top of the last, so some combinations are never tried: a market app with no browser, and the more-apps button with nothing installed. A failure early in the chain also hides everything after it.

I want each combination of installed viewers covered on its own fresh screen. Each rate or more-apps click should be checked to start exactly one activity. Nothing should depend on draining launches left over from earlier clicks.

Today one method, shareRateMoreAppsAndWebsiteOpenTheirTargets, walks through four buttons and three package manager states in sequence. It builds one MainActivity. It clicks btn_share and reads the chooser, then clicks btn_appbs and reads the website intent. It then drains every queued launch with an empty while loop, turns on checkActivities and checks the toast for btn_comment with nothing installed. Next it adds a browser and checks both btn_comment and btn_home. Finally it adds a market app on top of the browser and checks both buttons again.

The weakness is that each stage inherits the state of the previous one. The market app is only ever present alongside a browser. So the test shows that the market wins when both exist. It never shows that the rate and more-apps buttons reach the market when no browser is installed at all. A phone with the store and no browser is not far-fetched. Code that wrongly needed a browser before trying the market would pass the current test.

The nothing-installed state has a similar gap. There the test clicks only btn_comment. btn_home is never clicked with no viewers, so nothing pins down that the more-apps button starts nothing when no app can take the intent. With checkActivities(true), Robolectric refuses launches that do not resolve. A more-apps button that fails to check resolution would either throw or queue an unresolvable intent, and the test would not notice either way.

The chain also makes the test brittle to read. The drain loop has to sit in the middle because getNextStartedActivityForResult and getNextStartedActivity read separate queues. Launches from the share and website clicks stay in the plain queue until drained. Someone moving the share check below the viewer stages would break the null check without touching any of the behaviour under test. And a failure in the share assertion stops the run before any rate or more-apps case is reached.

The plan is to split the method along its natural seams. Share gets its own test, and the website button gets its own test. The rate and more-apps buttons then get one test per viewer state: no viewer, a browser only, a market app only, and a browser plus a market app. Every check of the current method survives in one of these. The share test keeps the chooser action, the send action and the share message. The website test keeps the data string of the launch made for a result. The no-viewer test keeps the exact toast text "Could not open Android market, please install the market app." and the null next launch after btn_comment. The browser-only test keeps appWebUrl and developerPageUrl, and the both test keeps appMarketUrl and moreAppsMarketUrl. Nothing is loosened. The new checks are the btn_home click with nothing installed and the whole market-only case.

The code itself suggests another route. I could keep one method and insert a market-only stage by removing the browser registration. ShadowPackageManager can remove activities, but that relies on more of its interface than this file uses now. It would also keep the chain and its ordering traps. Separate test methods get a fresh application and package manager from Robolectric for free, and Host.setUp runs before each. So each state is exactly what the test says and nothing more.

Two small helpers keep the viewer tests short. The first builds a MainActivity, drops any launches queued during setup, and only then turns on checkActivities. It returns the screen. Dropping the setup launches preserves what the old drain loop protected against. I do not know for sure that MainActivity starts nothing while it is set up, so the null checks stay safe either way. The second helper clicks a button and returns the data string of the next started activity. It fails with a message if no activity started, and it fails if a second one follows. The exactly-one check sharpens the old assertions. Those read only the next launch and would have passed if a click queued a stray extra launch behind the expected one. It needs assertNotNull, which means one more static import from org.junit.Assert next to the ones already there.

The share and website tests stay without checkActivities, as they are now. The chooser and the website intent would not resolve against an empty package manager, and these tests are about the intents built, not about resolution. They keep the one-second idle, because the click handlers may post their work with a delay. The comment explaining that idle moves with the share test. The website test keeps using getNextStartedActivityForResult, as the current lines do, since that is where its launch is recorded.

Consider an example with only the market viewer registered, using scheme "market" and package com.android.vending, and a click on btn_comment. Under the present test this state never exists, so nothing is asserted. Under the new test the click must start exactly one activity whose data string equals AppSettings.appMarketUrl. The btn_home click must then give AppSettings.moreAppsMarketUrl. If the rate logic insisted on a browser, the first helper call would fail with "no activity started".

A second example is btn_home with an empty package manager. Today it is not clicked in that state. In the new no-viewer test, getNextStartedActivity must return null after the click, just as it already must after btn_comment. I deliberately do not assert a toast text for btn_home. The current lines show the wording only for the rate button, and guessing another message would pin behaviour I cannot ground.

The both-viewers test registers the browser first and the market second, as the current chain does. It checks the browser stage in between, so the fallback-then-upgrade path stays covered. Besides the exactly-one check, it differs in starting from a clean screen with the setup launches dropped and in clicking only btn_comment at the browser stage.

There are edge cases in the helpers. The exactly-one check runs after each click, so leftovers cannot carry between clicks within a test. Because the drain happens before checkActivities is enabled, any setup launch that would not resolve is still thrown away rather than counted. The ShadowActivity import stays in use through the drain. The header comment at the top of the file says the buttons are checked against the viewer apps the package manager lists. I extend it to name the four states, so the description matches the split.

The Easter egg test and the splash test are untouched. The trial and billing reset checks in the Easter egg test stay exactly as they are, and the idle, prefs and addViewer helpers keep their signatures. Nothing outside this test class refers to these methods, so renaming the old test method into several new ones affects no caller.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash, main and Easter egg screens under Robolectric. It covers the defaults written
  * on first start, the timed background and button animations, and the share, rate, more-apps and
- * website buttons, checked against the viewer apps the package manager lists. It also covers the
+ * website buttons. The rate and more-apps buttons are checked against the viewer apps the package
+ * manager lists, each on a fresh screen: no viewer, a browser only, a market app only, and a
+ * browser together with a market app. It also covers the
  * Easter egg's test and purchase-reset buttons. Host.setUp runs before each test. tearDown puts
  * back the AI flag and unpauses the choreographer, because both are static and would carry over
  * into later tests.
@@ -9,6 +11,7 @@
 package com.evsanix.android.memory.meister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,48 +104,67 @@
     }
 
     @Test
-    public void shareRateMoreAppsAndWebsiteOpenTheirTargets() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
+    public void shareOpensChooserWithTheShareMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.btn_share).performClick();
         // Moves the looper's clock ahead by a second, so any delayed work after the click has run
         // before the started activity is read.
         idle(1000);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppSettings.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void websiteButtonOpensTheWebsite() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.btn_appbs).performClick();
         idle(1000);
-        assertEquals(AppSettings.websiteUrl, shadow.getNextStartedActivityForResult().intent.getDataString());
-        // The loop body is empty on purpose: it drains the queued launches, so the null check
-        // further down sees only new ones.
-        while (shadow.getNextStartedActivity() != null) {
-            // drop the launches seen above
-        }
-
-        // no market app and no browser: a toast
-        shadowOf(app).checkActivities(true);
+        assertEquals(AppSettings.websiteUrl, shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
+    }
+
+    @Test
+    public void rateShowsToastAndNothingOpensWithoutMarketOrBrowser() {
+        MainActivity main = mainWithCheckedActivities();
+
         main.findViewById(R.id.btn_comment).performClick();
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
-
-        // a browser only: the web pages
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.btn_home).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAndMoreAppsOpenTheWebPagesWithABrowserOnly() throws Exception {
+        MainActivity main = mainWithCheckedActivities();
         addViewer("com.browser", "https");
-        main.findViewById(R.id.btn_comment).performClick();
-        assertEquals(AppSettings.appWebUrl, shadow.getNextStartedActivity().getDataString());
-        main.findViewById(R.id.btn_home).performClick();
-        assertEquals(AppSettings.developerPageUrl, shadow.getNextStartedActivity().getDataString());
-
-        // the market app
+
+        assertEquals(AppSettings.appWebUrl, openedBy(main, R.id.btn_comment));
+        assertEquals(AppSettings.developerPageUrl, openedBy(main, R.id.btn_home));
+    }
+
+    @Test
+    public void rateAndMoreAppsOpenTheMarketWithAMarketAppOnly() throws Exception {
+        MainActivity main = mainWithCheckedActivities();
         addViewer("com.android.vending", "market");
-        main.findViewById(R.id.btn_comment).performClick();
-        assertEquals(AppSettings.appMarketUrl, shadow.getNextStartedActivity().getDataString());
-        main.findViewById(R.id.btn_home).performClick();
-        assertEquals(AppSettings.moreAppsMarketUrl, shadow.getNextStartedActivity().getDataString());
+
+        assertEquals(AppSettings.appMarketUrl, openedBy(main, R.id.btn_comment));
+        assertEquals(AppSettings.moreAppsMarketUrl, openedBy(main, R.id.btn_home));
+    }
+
+    @Test
+    public void rateAndMoreAppsPreferTheMarketOverABrowser() throws Exception {
+        MainActivity main = mainWithCheckedActivities();
+        addViewer("com.browser", "https");
+        assertEquals(AppSettings.appWebUrl, openedBy(main, R.id.btn_comment));
+
+        addViewer("com.android.vending", "market");
+        assertEquals(AppSettings.appMarketUrl, openedBy(main, R.id.btn_comment));
+        assertEquals(AppSettings.moreAppsMarketUrl, openedBy(main, R.id.btn_home));
     }
 
     @Test
@@ -199,6 +221,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * A main screen whose launches only succeed when an installed app resolves them. Launches made
+     * while the screen was set up are dropped first, so later checks see only new ones.
+     */
+    private MainActivity mainWithCheckedActivities() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop the launches made during setup
+        }
+        shadowOf(app).checkActivities(true);
+        return main;
+    }
+
+    /** Clicks the button and returns the data of the one activity the click starts. */
+    private static String openedBy(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(AppSettings.preferencesFileName, Context.MODE_PRIVATE);
     }
